In the welcome view model tests, viewModel is hard to read because the low-level reflection that creates a CrashReporter without its constructor sits among the ordinary setup. The setup should say plainly which collaborators it builds. What each test receives must stay the same.

Today viewModel does two jobs. It assembles a WelcomeViewModel, and it also spells out how to get hold of sun.misc.Unsafe. The variable unsafe comes from one long chain of forName, getDeclaredField, apply and get. The next statement then goes back through unsafe.javaClass to find allocateInstance, and ends in an unchecked-looking cast to CrashReporter. The repository proxy adds to the noise by writing out java.lang.reflect.Proxy in full, although the file imports most of its other types.

I want the reflection in its own private generic function that takes a Class and returns an instance of that type. viewModel then only states that the reporter is created without a constructor. Inside the function I keep the Unsafe class in a local, so that both the field and the method are looked up on the same named value, and type.cast replaces the hard-coded cast. I keep the reflective lookup by name instead of referring to sun.misc.Unsafe directly, because that class is probably absent from the Android compile classpath. Calling a real CrashReporter constructor would drag in dependencies that these tests deliberately avoid. For Proxy, an ordinary import is enough.

The behaviour has to stay as it is. For viewModel("en"), the present lines produce a CrashReporter whose constructor has not run, so a reference field in it is null and an Int field is 0. The new function makes the same allocateInstance call with CrashReporter::class.java and gives the same kind of object. The users proxy keeps its handler, so calling any interface method on it, say one named foo, still throws UnsupportedOperationException with the message foo.

The comment about default field values belongs with the allocation, so it moves there, while the remark that the view model never reaches these two collaborators stays in viewModel. No new test is needed, because every view model built through viewModel already goes through the allocation, and a broken lookup would fail at once.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import crash.CrashReporter
 import dagger.internal.Provider
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -53,16 +54,23 @@
         override fun <P : AnalyticsEvent> erase(key: PendingEventParams<P>) = Unit
     }
 
+    /**
+     * Creates an instance of type without running any constructor, so all its fields keep default
+     * values.
+     */
+    private fun <T : Any> newWithoutConstructor(type: Class<T>): T {
+        val unsafeClass = Class.forName("sun.misc.Unsafe")
+        val unsafe = unsafeClass.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        val allocateInstance = unsafeClass.getMethod("allocateInstance", Class::class.java)
+        return type.cast(allocateInstance.invoke(unsafe, type))
+    }
+
     private fun viewModel(languageCode: String): WelcomeViewModel {
         // The view model never reaches the user repository or the crash reporter on these paths.
-        val users = java.lang.reflect.Proxy.newProxyInstance(
+        val users = Proxy.newProxyInstance(
             UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)
         ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as UserRepository
-        // allocateInstance creates a CrashReporter without running any constructor, so all its
-        // fields keep default values.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val reporter = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-            .invoke(unsafe, CrashReporter::class.java) as CrashReporter
+        val reporter = newWithoutConstructor(CrashReporter::class.java)
         val vibrator = object : Vibrator2 {
             override fun vibrate(event: VibrationEvent) { vibrations += event }
         }
